Reloading the article list throws away everything already loaded before the server has answered. If the reload then fails, the reader's pages are gone and paging falls back to the start. A re-created view also starts with an empty list, although the articles are still in memory.

Articles already loaded should stay on screen until a reload succeeds, and should reappear when the view is built again. If a reload or next-page load fails while articles are present, show a short message on the visible tab instead of the error page. With nothing loaded, failures should look as they do now.

The weakness sits at the start of queryData. When flags is true, it sets myAbst.pageNum to 0 and calls myAbst.dataClear() before the thread with the HTTP call even exists. The only copy of the loaded articles is therefore gone while the outcome is still unknown. The failure branch decrements pageNum, and that is all it can do, because nothing remembers what was there before.

A concrete case shows it. Say three pages are loaded, so myAbst.pageNum is 3, and the reader reloads without a connection. The present lines set pageNum to 0, empty the data, and increment to 1. The call fails and the counter goes back to 0. The reader had three pages and now has none, and the next page to be requested is page 1. For a next-page load the rollback is right: 3 becomes 4, then 3 again, and the data is not cleared.

There is a second, subtler risk. On success the adapter receives myAbst.getDataList(), and the adapter probably keeps that same list object. Clearing it in place then changes the rows behind the ListView without the adapter announcing it, which a ListView does not tolerate well. I have not confirmed how the adapter stores the list, but not clearing it in place removes the question for reloads.

I see two ways to keep the old pages. One is to copy the list and counter aside and put them back on failure. That needs a way to write a list back into YueDu_Abst, and nothing around these lines shows one; it would also have to restore isNextPage and the error message. The other is to let a reload run on its own YueDu_Abst and make it the current one only after checkJson_new accepts it. Then there is nothing to restore, because the old object is never touched. I take the second.

A fresh request needs the same setup as the first one. At present onCreateView copies isTouTiao and, for other tabs, the cid from topNavBean. The rest of the program calls the setters right after constructing the fragment, so reading the fields again at reload time would work for it. Still, the documented rule is that the setters count only before the view is created, and I want to keep that. So onCreateView records the bean it used in requestNavBean, left null for the isTouTiao tab, and the reload takes the flag from myAbst and the cid from that bean.

I keep the explicit pageNum = 0 and dataClear() on the new object. They look redundant on something just constructed, but today every reload goes through dataClear() before its request, and it may be what prepares the list. Keeping the call means the request code meets an object in the state it meets now.

With that in place, the example comes out differently. The reload object goes from 0 to 1 and asks for page 1, while myAbst stays at 3 with its articles. On failure the reload object is simply dropped, and the next page requested is page 4. On success myAbst becomes the reload object, at page 1 with the new articles, which is the same position as today. A next-page load still uses myAbst itself, so its rollback from 4 to 3 has to stay.

Keeping the data is only half of it, because the failure path also involves myErroView. JsonErroMsg is given that view, so checkJson_new probably shows the error page on failure, and that would cover the articles I have just saved. When articles exist I therefore hide the view again after a failure and show a toast with the server's errMsg, or a short fixed text if it is empty. When there are none, I leave the error view exactly as checkJson_new left it, so its retry button stays available. It is worth checking that JsonErroMsg does not already raise a toast of its own, since the reader would then see two.

The toast needs one restriction. Several tabs of this class can be alive at once, and a reload may fail in a tab that is not in front. A message from each of them would be noise about lists nobody is looking at. getUserVisibleHint() is the platform's answer to that and defaults to true, so a fragment hosted outside a pager still reports its failure. Whether the hosting pager maintains the hint still has to be checked; if it does not, the worst case is an extra message.

The empty but successful answer needs care too. Today the data was already cleared, so an adapter holding that list had nothing left to draw. Once the reload has its own list, the adapter would still point at the old one and could draw outdated rows behind the hint. So after showing the hint I hand it the new list, if there is one. An empty success is a real answer from the server, so replacing the old articles is correct there, and the text rules with error_msg_5 stay as they are.

The re-created view is the same problem from another side. onCreateView sets up a new view, sets numLoad to 0, and returns without giving any known articles to the list. The request object belongs to the fragment and survives, so the data is there but not shown. After initAll I pass it to the adapter and hide the error view. If a reload is in flight at that moment, the old articles are still in myAbst and can be shown, which would be impossible if the reload had cleared them.

The handling of the answer is nested four levels deep in queryData, and adding these cases there would make it hard to follow. I move it into its own methods and keep the order: the busy flag is released first, then the dialog, the request list, the two pull animations, and then the check. The surrounding try and catch moves along, so a failure in view work still leaves the next query free to start. flags becomes final because the inner class reads it, which does not affect any caller.

A few things I leave alone deliberately. A query arriving while another runs is still turned away by bRunning, so two requests cannot compete to become the current one. The swap happens on mHandler together with the view updates, so onCreateView and the result handling should not interleave, assuming mHandler belongs to the main thread as the view work implies.

Tests should pin down the following. After three good pages and a failed reload, all articles remain, the error view is gone, and the next page asked for is 4. After a successful reload only the first page remains and the next request is for page 2. A failed next-page load keeps the list and asks for the same page again. A failed first load shows the error view as before. An empty reload shows the hint with no old rows behind it. Finally, creating the view again with articles in memory shows them without a request.

@@ -1,7 +1,9 @@
 /*
- * Drives a pull-to-refresh list of articles for one navigation tab, fetching pages through the
- * single YueDu_Abst request object it owns. The caller sets the tab bean and the isTouTiao flag,
- * which are copied into the request when the view is created; after that, header pulls, the error
+ * Drives a pull-to-refresh list of articles for one navigation tab. The YueDu_Abst in myAbst holds
+ * the pages loaded so far and fetches the next one; a reload runs on a request of its own, which
+ * takes the place of myAbst only once it succeeds, so loaded articles outlive a failed reload and
+ * a re-created view. The caller sets the tab bean and the isTouTiao flag, which are copied into
+ * the request when the view is created; after that, header pulls, the error
  * view's retry button and the second onStart reload from page one, while footer pulls fetch the
  * next page. queryData runs the HTTP call on a new thread, then posts the result handling to
  * mHandler, where the adapter or the error view is updated. The lock-guarded bRunning flag keeps
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obnomex.convinient.util.DialogUtil;
 import com.brivotra.myhttp.HttpConnect;
@@ -41,8 +44,9 @@
     private YueDuAdapter myAdapter;
 
     /**
-     * Reused for every request: it carries the page counter, the accumulated data list, the cid,
-     * isNextPage and the server's error message between calls.
+     * The last good state of the list: it carries the page counter, the accumulated data list, the
+     * cid, isNextPage and the server's error message between calls. Footer pulls continue on this
+     * object; a refresh uses a new one (see newRefreshRequest) that replaces it on success.
      */
     private YueDu_Abst myAbst = new YueDu_Abst();
 
@@ -57,25 +61,30 @@
      * is set.
      */
     private boolean isTouTiao = false;
+
+    /**
+     * The tab bean as it was when the view was created, null for the isTouTiao tab. Refresh
+     * requests take their cid from here, so a later setTopNavBean does not change them.
+     */
+    private Top_nav_bean requestNavBean;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.indexchild_layout, container, false);
         myAbst.isTouTiao = isTouTiao;
-        if(!isTouTiao){
-            try {
-                if (topNavBean!=null) {
-                    myAbst.setCid(topNavBean.getId());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        requestNavBean = isTouTiao ? null : topNavBean;
+        applyCid(myAbst);
         initAll();
         // Reset here so the first onStart after this creation does not load: numLoad goes 0 to 1
         // there, and only a later onStart, with numLoad at 1, triggers the automatic refresh.
         numLoad = 0;// 从后台切换到前台后会调用OnStart方法
+        // The fragment outlives its view: articles loaded for an earlier view are shown at once in
+        // the new one instead of leaving it empty until the next refresh.
+        if (hasArticles()) {
+            myErroView.setVisibility(View.GONE);
+            myAdapter.setData(myAbst.getDataList());
+        }
         return myView;
     }
 
@@ -167,8 +176,10 @@
 
     /**
      * 功能描述：联网获取数据
-     */
-    public void queryData(boolean flags) {
+     *
+     * @param flags true reloads from page one, false fetches the page after the last loaded one
+     */
+    public void queryData(final boolean flags) {
         // Check and set happen under one lock so two refresh triggers cannot both start a request;
         // a caller arriving while one is running is simply dropped, its pull animation ended by
         // the running request.
@@ -179,13 +190,11 @@
             bRunning = true;
         }
 
-        // Example: a refresh sets pageNum to 0, clears the data, then the increment asks for page
-        // 1; each footer pull after that asks for 2, 3 and so on.
-        if (flags) {
-            myAbst.pageNum = 0;
-            myAbst.dataClear();
-        }
-        myAbst.pageNum++;
+        // Example: a refresh starts on a request of its own at pageNum 0, so the increment asks for
+        // page 1 while myAbst keeps its pages; once it has succeeded, footer pulls ask for 2, 3 and
+        // so on.
+        final YueDu_Abst request = flags ? newRefreshRequest() : myAbst;
+        request.pageNum++;
         try {
 
             // 正在loading
@@ -195,57 +204,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    HttpConnect.postStringRequest_No(myAbst);
+                    HttpConnect.postStringRequest_No(request);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // The busy flag is cleared before any view work, so a failure
-                                // further down still lets the next query start.
-                                synchronized (lock) {
-                                    bRunning = false;
-                                }
-                                DialogUtil.getInstance().dismiss();
-                                // Drops this request object from the base class's myAbstList when
-                                // that list holds entries.
-                                if (!StringUtils.isList(myAbstList))
-                                    myAbstList.remove(myAbst);
-
-                                myPullRefresh.onHeaderRefreshComplete();
-                                myPullRefresh.onFooterRefreshComplete();
-                                JsonErroMsg myJsonErro = new JsonErroMsg(
-                                        getActivity(), myErroView);
-                                // On success an empty data list shows the error view with a
-                                // message; otherwise the whole accumulated list goes to the
-                                // adapter.
-                                if (myJsonErro.checkJson_new(myAbst)) {// 数据成功返回
-                                    if (StringUtils.isList(myAbst.getDataList())) {
-                                        // 没有获取到数据（页面显示提示）
-                                        myErroView.setVisibility(View.VISIBLE);
-                                        myErroView.showGif(4);
-                                        // The server's errMsg is shown when present, falling back
-                                        // to the error_msg_5 string resource.
-                                        myErroView
-                                        .getText1()
-                                        .setText(
-                                                StringUtils.isEmpty(myAbst.errMsg) ? getActivity()
-                                                        .getResources()
-                                                        .getString(
-                                                                R.string.error_msg_5)
-                                                        : myAbst.errMsg);
-                                    } else {
-                                        // 获取到数据（显示列表）
-                                        myAdapter.setData(myAbst.getDataList());
-                                    }
-                                } else {
-                                    // On failure the page counter is rolled back, so after
-                                    // requesting page 3 and failing it is 2 again and the next
-                                    // footer pull requests page 3 once more.
-                                    myAbst.pageNum--;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            finishQuery(request, flags);
                         }
                     });
                 }
@@ -260,6 +223,106 @@
         }
     }
 
+    /**
+     * Builds the request for a reload from page one, set up for the same tab as myAbst, which
+     * stays untouched until the reload has succeeded.
+     */
+    private YueDu_Abst newRefreshRequest() {
+        YueDu_Abst request = new YueDu_Abst();
+        request.isTouTiao = myAbst.isTouTiao;
+        applyCid(request);
+        request.pageNum = 0;
+        request.dataClear();
+        return request;
+    }
+
+    private void applyCid(YueDu_Abst request) {
+        try {
+            if (requestNavBean != null) {
+                request.setCid(requestNavBean.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasArticles() {
+        return !StringUtils.isList(myAbst.getDataList());
+    }
+
+    /** Handles the answer to a request; runs through mHandler. */
+    private void finishQuery(YueDu_Abst request, boolean isRefresh) {
+        try {
+            // The busy flag is cleared before any view work, so a failure further down still lets
+            // the next query start.
+            synchronized (lock) {
+                bRunning = false;
+            }
+            DialogUtil.getInstance().dismiss();
+            // Drops this request object from the base class's myAbstList when that list holds
+            // entries.
+            if (!StringUtils.isList(myAbstList))
+                myAbstList.remove(request);
+
+            myPullRefresh.onHeaderRefreshComplete();
+            myPullRefresh.onFooterRefreshComplete();
+            JsonErroMsg myJsonErro = new JsonErroMsg(getActivity(), myErroView);
+            if (myJsonErro.checkJson_new(request)) {// 数据成功返回
+                // Only now does a refresh replace the articles loaded before it.
+                myAbst = request;
+                showResult();
+            } else {
+                // The page counter is rolled back, so after requesting page 3 and failing it is 2
+                // again and the next footer pull requests page 3 once more. A failed refresh is
+                // dropped as a whole and leaves the counter of myAbst alone.
+                request.pageNum--;
+                showFailure(request, isRefresh);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the whole accumulated list, or the error view with a message when it is empty. */
+    private void showResult() {
+        if (hasArticles()) {
+            // 获取到数据（显示列表）
+            myAdapter.setData(myAbst.getDataList());
+            return;
+        }
+        // 没有获取到数据（页面显示提示）
+        myErroView.setVisibility(View.VISIBLE);
+        myErroView.showGif(4);
+        // The server's errMsg is shown when present, falling back to the error_msg_5 string
+        // resource.
+        myErroView.getText1().setText(
+                StringUtils.isEmpty(myAbst.errMsg) ? getActivity()
+                        .getResources().getString(R.string.error_msg_5)
+                        : myAbst.errMsg);
+        // The adapter still has the list from before the refresh; its rows must not stay behind.
+        if (myAbst.getDataList() != null) {
+            myAdapter.setData(myAbst.getDataList());
+        }
+    }
+
+    /**
+     * With articles loaded, a failure leaves them on screen and is reported by a short message;
+     * without any, the error view stays as checkJson_new left it.
+     */
+    private void showFailure(YueDu_Abst request, boolean isRefresh) {
+        if (!hasArticles()) {
+            return;
+        }
+        myErroView.setVisibility(View.GONE);
+        // Tabs that are not in front fail silently.
+        if (getUserVisibleHint()) {
+            String failText = isRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+            Toast.makeText(getActivity(),
+                    StringUtils.isEmpty(request.errMsg) ? failText : request.errMsg,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setTopNavBean(Top_nav_bean topNavBean) {
         this.topNavBean = topNavBean;
     }
